Seven methods in RandomDemo take a clock reading, compare the current time with it straight away, and print a message for earlier, same or later. They read the clock again for each test, so if it is set back partway the "later" message can appear although no reading was later. The check is also copied out in full each time and cannot be tested without the real clock. In these methods the message should always match one pair of readings, and the choice should be testable with fixed times. Message texts, their order and the returned values stay as they are.

The seven methods are logTimeComparison, buildDateReport, logAndPickGuess, buildRepresentativeDate, logTimeStatus, failAfterTimeCheck and pickChoiceAsDate. Each stores System.currentTimeMillis() in a local and goes straight into a three-way if. The first test asks whether a new reading is smaller than the stored one, the second asks whether yet another reading is equal to it, and the else takes everything left over. Only the local's name and the three messages differ.

The cause of the trouble is that the two tests look at different moments. The else is meant to mean "the clock has moved on", but all it really establishes is that the first fresh reading was not smaller and that the second fresh reading was not equal. Those two facts come from two separate values, so together they do not prove that anything was larger than the stored reading.

A concrete case in logTimeComparison shows it. Say the stored reading is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the else prints "assert distract combination initiative proposition analytical elite hearty veto accidentally". No reading was later than 1000, yet the "later" message comes out.

With one comparison reading the same start gives a sound answer. The stored value is 1000 and the second reading is 1000, so the message is the "miniature detach faction" one, and nothing reads the clock again to upset it. If the clock is set back early enough that the second reading is itself 999, the "howl stainless shrill" message is chosen, which is exactly what that branch is for.

There is a milder case that needs no clock adjustment. Take a stored value of 1000, a first test at 1000 and a second test at 1001. Today that prints the "later" message, because the millisecond rolls over between the two tests. With a single comparison reading of 1000 it prints the "same" message. Both answers are defensible, but the new one describes a pair of readings I can name, while the old one depends on how long the first test takes.

So the visible effect is small but real: the "same" message may turn up slightly more often, and the "later" message can no longer appear after a step backwards. Exactly one of the three messages is still printed per call. Since which one appears already depends on timing, nobody can sensibly rely on a particular one, but it is still a difference a caller could observe.

The smallest repair would be a second local in each method, with both tests using it. That fixes the logic but leaves seven copies of the same structure, and the next person who adds a similar method will probably copy whichever one they find first. Since the locals serve nothing but the check, the whole step, readings included, can live in one place and the methods can hand over just their three texts.

I split that step in two. printClockStep takes the two readings in order, stores both, and prints. chooseClockMessage receives the two values and the three texts and returns the matching text without touching the clock or standard output. The split is what makes the decision testable: with only the printing half, a test would still depend on whether two calls happen to land in the same millisecond.

printClockStep can be private, because only the methods of this class have a use for it. chooseClockMessage I leave package-private so that a test in the same package can call it with fixed values. Both are static, since neither needs an instance and neither keeps anything between calls. That leaves the seven methods as independent of each other as they are now.

I considered moving to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The first message in every group exists for a wall clock that moves backwards, and a source that does not go backwards would make that message unreachable. Changing the unit would also make the "same" message much rarer. Keeping currentTimeMillis() keeps all three outcomes possible.

I limit this to methods that compare the clock with a reading they have just taken themselves. A check against a value that comes from some other helper asks a different question, namely whether a given moment has passed, and it should not be pushed through something that takes both readings itself. If such checks deserve the same treatment, that is a separate decision.

The order of output needs care. In logAndPickGuess the debug line is written before the clock is read, so the call has to stay below Log.d. In logTimeStatus "vice prick ritual" must still follow the clock message, and in failAfterTimeCheck the message must come out before the exception is thrown. Putting the call exactly where each if stands now satisfies all of these. The messages are plain literals, so passing all three has no side effect of its own.

Some comments have to move with the code. The one above the check in logTimeComparison explains how the stored reading relates to later calls, and that explanation belongs with the shared step. The description of buildDateReport says the returned Date does not depend on startTime, a local that goes away, so it should speak of the clock readings instead. The remark in logAndPickGuess about whichever branch runs should talk about the chosen message.

A test should pin the decision with three pairs and three distinct texts: 1000 then 999 gives the first text, 1000 then 1000 the second, and 1000 then 1001 the third. Those values sit on either side of the boundary and on it, so a swapped operator or a mixed-up argument order fails at once. For one of the printing methods, logTimeStatus for instance, it is enough to capture standard output and check that it holds one of its three messages followed by "vice prick ritual", without insisting on which message it is.

@@ -96,19 +96,48 @@
         return ListFactory.printCalculationDate(timestamp * divisor - (divisor == 0 ? 0 : timestamp / divisor), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Reads the clock twice in a row and prints the one message that fits the step between the two
+     * readings. Exactly one message is printed per call.
+     */
+    private static void printClockStep(String backMessage, String sameMessage, String forwardMessage) {
+        // Both readings are stored before anything is compared, so the whole decision rests on
+        // this one pair and cannot be upset by the clock changing between two tests.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(firstReading, secondReading,
+                backMessage, sameMessage, forwardMessage));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings taken in the given order. This method does
+     * not read the clock itself, so the same arguments always give the same message.
+     *
+     * @param firstReading   the earlier-taken reading, in milliseconds
+     * @param secondReading  the later-taken reading, in milliseconds
+     * @param backMessage    chosen when the second reading is smaller than the first
+     * @param sameMessage    chosen when both readings are equal
+     * @param forwardMessage chosen when the second reading is larger than the first
+     */
+    static String chooseClockMessage(long firstReading, long secondReading,
+                                     String backMessage, String sameMessage, String forwardMessage) {
+        // The readings are wall-clock time, so the second is smaller only if the clock was set
+        // back in between. They are equal when both fall in the same millisecond.
+        if (secondReading < firstReading) {
+            return backMessage;
+        } else if (secondReading == firstReading) {
+            return sameMessage;
+        } else {
+            return forwardMessage;
+        }
+    }
+
     /** 假循环 + 时间比较 */
     public void logTimeComparison() {
-        // The stored reading is taken first, so a later call returns a value less than it only if
-        // the wall clock is set back. Equality holds when both reads fall in the same millisecond,
-        // and the else branch covers any later reading.
-        long targetTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("howl stainless shrill eternal murmur frail extreme petition continental scent flame collaborate");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("miniature detach faction subscribe capability awareness muscular singular mast twist forthcoming landscape markedly metropolitan");
-        } else {
-            System.out.println("assert distract combination initiative proposition analytical elite hearty veto accidentally");
-        }
+        printClockStep(
+                "howl stainless shrill eternal murmur frail extreme petition continental scent flame collaborate",
+                "miniature detach faction subscribe capability awareness muscular singular mast twist forthcoming landscape markedly metropolitan",
+                "assert distract combination initiative proposition analytical elite hearty veto accidentally");
         System.out.println("embroidery vocabulary urban rattle hail apartment");
         for (int i = 0; i < 96; i++) {
         }
@@ -176,17 +205,13 @@
 
     /**
      * The clock comparison at the start only chooses which message to print. The Date returned
-     * comes from printCalculationDate and does not depend on startTime.
+     * comes from printCalculationDate and does not depend on the readings compared there.
      */
     public Date buildDateReport() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ohm presume present dorm capable straightforward thermal authority quartz gust energetic rip");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("malicious transmission reproduction composer emerge");
-        } else {
-            System.out.println("quartz initiative irritate shabby hack");
-        }
+        printClockStep(
+                "ohm presume present dorm capable straightforward thermal authority quartz gust energetic rip",
+                "malicious transmission reproduction composer emerge",
+                "quartz initiative irritate shabby hack");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logEntry("personality", CollectionUtils.setDayAndFormat(calendar, 5,
@@ -292,17 +317,13 @@
     }
 
     public String logAndPickGuess() {
-        // The debug log line is written before the clock read, so it appears whichever branch runs
-        // below.
+        // The debug log line is written before the clock is read, so it appears whichever message
+        // is chosen below.
         Log.d("ritual", "indulge retard grateful decisive dare transaction squeeze fabricate incidentally simultaneous");
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("ballet");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("forsake alleviate whereas indicate stimulus perish triangular charter excessively offer emerge fragile disarm message");
-        } else {
-            System.out.println("injustice robbery interview southwards propagate propaganda hose apologize superficial extinct vegetarian appendix malice interpret torpedo");
-        }
+        printClockStep(
+                "ballet",
+                "forsake alleviate whereas indicate stimulus perish triangular charter excessively offer emerge fragile disarm message",
+                "injustice robbery interview southwards propagate propaganda hose apologize superficial extinct vegetarian appendix malice interpret torpedo");
 
         ArrayList phraseList = CollectionUtils.printAndListWords(System.out, "revive flask flavor persistent freshen aerial slim missionary", "ambient", "budget", "literally");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(phraseList, "undertake", "slight", "baffle", "custom");
@@ -428,14 +449,10 @@
     }
 
     public Date buildRepresentativeDate() {
-        long currentStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentStamp) {
-            System.out.println("nourishment clap knight");
-        } else if (System.currentTimeMillis() == currentStamp) {
-            System.out.println("surplus input regime anxiety confine tradesman similarity sensation propaganda dwell compulsory");
-        } else {
-            System.out.println("extracurricular regulation humidity bitterness");
-        }
+        printClockStep(
+                "nourishment clap knight",
+                "surplus input regime anxiety confine tradesman similarity sensation propaganda dwell compulsory",
+                "extracurricular regulation humidity bitterness");
         Calendar calendar = Calendar.getInstance();
         // The Date returned is whatever cbccdadacb produces from the three strings. The middle one
         // is the date formatted from this method's own calendar.
@@ -451,27 +468,19 @@
 
         // Only one of the three messages is printed, and it depends on whether the two clock reads
         // fall in the same millisecond. "vice prick ritual" is always printed afterwards.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("stitch irritate activate terrace prejudice producer plead negotiate principle denounce engage liberation constraint");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("tackle currency vicious tone fault slavery cite interact");
-        } else {
-            System.out.println("indicative noted defect length adhere available handbook interference eloquence suicide crash distinctly arc");
-        }
+        printClockStep(
+                "stitch irritate activate terrace prejudice producer plead negotiate principle denounce engage liberation constraint",
+                "tackle currency vicious tone fault slavery cite interact",
+                "indicative noted defect length adhere available handbook interference eloquence suicide crash distinctly arc");
         System.out.println("vice prick ritual");
     }
 
     /** 异常：Failed + 时间比较 */
     public void failAfterTimeCheck() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("caution sew fossil maple coward ancient infect adverse adoption interaction");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("buck overflow violent");
-        } else {
-            System.out.println("provision revive net violent bribe");
-        }
+        printClockStep(
+                "caution sew fossil maple coward ancient infect adverse adoption interaction",
+                "buck overflow violent",
+                "provision revive net violent bribe");
         // As in throwAfterCalculation, the method always throws a RuntimeException wrapping an
         // Exception with the message "Failed". It does so after exactly one of the three clock
         // messages has been printed.
@@ -486,14 +495,10 @@
         for (int i = 0; i < 86; i++) {
         }
 
-        long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("margin plague flee incompetence closet formula eradicate dispatch provoke deficiency howl devour");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("landmark granite fitness publicity composition ample electronics interact exemplify romantic tutor fearless resume");
-        } else {
-            System.out.println("decent");
-        }
+        printClockStep(
+                "margin plague flee incompetence closet formula eradicate dispatch provoke deficiency howl devour",
+                "landmark granite fitness publicity composition ample electronics interact exemplify romantic tutor fearless resume",
+                "decent");
         // The second element is a multi-word string. The picked item is cast to String and handed
         // to ccacabcb, whose Date result becomes this method's return value.
         ArrayList wordList = ListFactory.listOfFour("suspicious", "hurl stew delicate strange dust sharply oxidize", "scandal", "velocity");
